When KexPayload.parse rejects a payload, the drop text often does not say what was wrong. Both userids share one grammar message, version and sent_at failures omit the received value, and a payload that is too short for its userid prefixes is described as having trailing bytes. Each MALFORMED_PAYLOAD text should identify what failed, with the relevant sizes, offsets and numbers, so a malformed frame can be diagnosed from the drop alone. Userid text, nonce bytes and key bytes must never appear in it. What is accepted, the drop reason and the order of checks stay the same.

parse already turns every bad input into a drop with the reason MALFORMED_PAYLOAD, so the reason alone cannot separate one failure from another. Only the text can do that, and today most of the texts discard the facts that parse has in hand at the moment it throws. The values are in local variables or one subtraction away, so the need is to report them rather than to compute anything costly.

The clearest fault is in the exact-length check. It fires whenever buf.size differs from fixedLen, in either direction, but its text always ends with the remark that trailing bytes are a drop. Take a fromLen of 5 and a toLen of 7, and a buffer that passes the range check but is four bytes shorter than 12 + PAYLOAD_FIXED_BYTES. The two userids can still be read, the check fires, and the reader is told about trailing bytes when four bytes are in fact missing.

For that same input the new text gives both prefix values, the offset of each length byte and the required total, and it ends with "4 missing". A buffer three bytes too long ends with "3 trailing" instead. The condition itself stays a plain inequality. Only the wording depends on the direction, so no payload changes sides between accepted and rejected.

The second fault is the userid step. from and to are normalized inside one try block, and the single catch says that a userid failed the grammar, without saying which. I want a small private helper that handles one userid and receives the field name and the offset. Calling it for from and then for to keeps the present order, so if both are bad, the from userid is still the one reported.

The helper must not put the rejected text into the message. A userid identifies somebody, and a drop text can end up in places that the payload itself would not. The field name, length and offset are enough to find the bytes in a captured buffer. I also leave out the message of the caught IllegalArgumentException, because normalizeUserid may quote its input there, and that would still have to be checked before anyone relied on it.

The version check throws away the byte it has just read. With a version byte of 0x02 the present text is "KEX payload version != 0x01", which fits a newer sender and a corrupted frame equally well. The new text says version 2, the offset, and the expected value from KEX_PAYLOAD_VERSION. The byte is still masked with 0xFF before the comparison, so 0xFF is reported as 255 and not as -1.

sent_at needs more care, because the wire field is an unsigned 64-bit number while the local variable is a signed Long. Eight bytes of FF assemble to -1, which the range check rejects correctly, but printing -1 would mislead anyone comparing the text with the bytes. Converting with toULong for the message alone gives 18446744073709551615, which is what the frame really says. The comparison keeps using the signed value, so the limits do not move.

For a value just above the limit, 2^53 + 1, the present text is only "KEX payload sent_at out of range". The new one shows 9007199254740993 beside the upper bound taken from KEX_SENT_AT_MAX. That separates a sender that is off by a little from one that writes a different unit or byte order, and those two lead to quite different investigations.

For the magic I replace contentEquals with a search for the first differing index. take returns exactly KEX_PAYLOAD_MAGIC.size bytes or throws, so both arrays have the same length and the search finds an index exactly when contentEquals would be false. The magic is the first field, so that index is also the offset in the payload. The text gives the position and leaves the bytes out.

The truncation text in take gains the offset, the number of bytes requested and the number left. Suppose a from length byte claims 200 while 60 bytes remain after it. Today that is only "truncated at from", whereas the new text shows 200 needed and 60 left, which points straight at the length prefix. The bounds condition stays as it is, and i advances only after a successful read, so the reported offset is the start of the field that failed.

The range check at the top writes its limits as literal 74 and 128, although the condition beside it uses Kex.PAYLOAD_MIN_BYTES and Kex.PAYLOAD_MAX_BYTES. A text that exists for diagnosis should not be able to disagree with the check that raised it, so I interpolate the two constants. If they hold 74 and 128, the rendered message is identical to the present one.

Another way would be to carry the facts in the drop itself, with separate properties for field and offset. That would mean changing kexDrop and the exception it returns, and probably whatever handles them, for information that is mainly read by people. A private malformed function that fixes the reason and the "KEX payload" prefix is enough here. It also gives the rule about userid, nonce and key bytes a single place to be written down.

I keep the later check of i against buf.size. Once the exact-length check has passed, it can fire only if PAYLOAD_FIXED_BYTES disagrees with the fields that parse actually reads, and in that case the number of leftover bytes is the useful fact, so its text now includes it. Kex builds a payload and parses it straight back, and that path sees no difference, because valid input reaches none of these texts. Any code or test that compares the old wording exactly would need adjusting, and that still has to be checked.

Tests should pin the texts that carry new meaning. One payload should be too long and one too short for its prefixes, expecting "trailing" and "missing" with the right counts. A bad from and a bad to should each be named, and the rejected userid text should be absent from the message. A sent_at of eight FF bytes should appear as the unsigned number, while 2^53 itself is still accepted. Each rejection should also assert MALFORMED_PAYLOAD, since callers may depend on that reason.

@@ -2,7 +2,9 @@
  * Serializes and validates the plaintext of a KEX frame. build writes magic, version, the two
  * normalized userids, the send time, the nonce and the X25519 key in that order. parse reads the
  * same fields back with a moving cursor. Each malformed input makes parse throw a
- * MALFORMED_PAYLOAD drop from kexDrop rather than return partial data.
+ * MALFORMED_PAYLOAD drop from kexDrop rather than return partial data. The drop text says what
+ * failed, with the sizes, offsets and numbers involved; it never quotes userid text, nonce bytes
+ * or key bytes.
  */
 package com.evlarix.android.crypto
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Every parse failure has the same drop reason. detail says what failed and must never carry
+     * userid text, nonce bytes or key bytes.
+     */
+    private fun malformed(detail: String) =
+        kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload $detail")
+
+    /**
+     * Any IllegalArgumentException from decoding or normalizing the userid becomes a drop. The
+     * drop says which of the two userids failed by field name, length and offset.
+     */
+    private fun parseUserid(raw: ByteArray, offset: Int, what: String): String =
+        try {
+            Tcae1.normalizeUserid(String(raw, Charsets.US_ASCII))
+        } catch (e: IllegalArgumentException) {
+            throw malformed("$what userid (${raw.size} bytes at offset $offset) failed the grammar")
+        }
+
+    /**
      * nonce and publicKeyRaw are fresh copies made by copyOfRange, independent of the input
      * buffer.
      */
@@ -62,9 +82,8 @@
      */
     fun parse(buf: ByteArray): Parsed {
         if (buf.size !in Kex.PAYLOAD_MIN_BYTES..Kex.PAYLOAD_MAX_BYTES) {
-            throw kexDrop(
-                KexDropReason.MALFORMED_PAYLOAD,
-                "KEX payload length ${buf.size} outside [74, 128]",
+            throw malformed(
+                "length ${buf.size} outside [${Kex.PAYLOAD_MIN_BYTES}, ${Kex.PAYLOAD_MAX_BYTES}]",
             )
         }
         var i = 0
@@ -74,25 +93,31 @@
          */
         fun take(n: Int, what: String): ByteArray {
             if (i + n > buf.size) {
-                throw kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload truncated at $what")
+                throw malformed("truncated at $what: offset $i needs $n bytes, ${buf.size - i} left")
             }
             val s = buf.copyOfRange(i, i + n)
             i += n
             return s
         }
 
-        if (!take(KEX_PAYLOAD_MAGIC.size, "magic").contentEquals(KEX_PAYLOAD_MAGIC)) {
-            throw kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload magic mismatch")
+        val magic = take(KEX_PAYLOAD_MAGIC.size, "magic")
+        val mismatchAt = magic.indices.firstOrNull { magic[it] != KEX_PAYLOAD_MAGIC[it] }
+        if (mismatchAt != null) {
+            throw malformed("magic mismatch at offset $mismatchAt")
         }
+        val versionAt = i
         /**
          * Masking with 0xFF turns the signed byte into 0..255 before comparing.
          */
-        if (take(1, "version")[0].toInt() and 0xFF != KEX_PAYLOAD_VERSION) {
-            throw kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload version != 0x01")
+        val version = take(1, "version")[0].toInt() and 0xFF
+        if (version != KEX_PAYLOAD_VERSION) {
+            throw malformed("version $version at offset $versionAt, expected $KEX_PAYLOAD_VERSION")
         }
         val fromLen = take(1, "from length")[0].toInt() and 0xFF
+        val fromAt = i
         val fromBytes = take(fromLen, "from")
         val toLen = take(1, "to length")[0].toInt() and 0xFF
+        val toAt = i
         val toBytes = take(toLen, "to")
         /**
          * The userid lengths fix the whole size. With fromLen 5 and toLen 7 the buffer must be
@@ -101,13 +126,18 @@
          */
         val fixedLen = fromLen + Kex.PAYLOAD_FIXED_BYTES + toLen
         if (buf.size != fixedLen) {
-            throw kexDrop(
-                KexDropReason.MALFORMED_PAYLOAD,
-                "KEX payload is ${buf.size} bytes but its userid prefixes require exactly $fixedLen" +
-                    " — trailing bytes are a drop",
+            val gap = if (buf.size > fixedLen) {
+                "${buf.size - fixedLen} trailing"
+            } else {
+                "${fixedLen - buf.size} missing"
+            }
+            throw malformed(
+                "is ${buf.size} bytes but its userid prefixes ($fromLen at offset ${fromAt - 1}," +
+                    " $toLen at offset ${toAt - 1}) require exactly $fixedLen: $gap",
             )
         }
 
+        val sentAtOffset = i
         var sentAt = 0L
         /**
          * Big-endian assembly: bytes 00 00 00 00 00 00 01 00 give 256. A set top bit in the first
@@ -118,24 +148,17 @@
         val pk = take(Tcae1.X25519_KEY_BYTES, "x25519 public key")
 
         if (i != buf.size) {
-            throw kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload has trailing bytes")
+            throw malformed("has ${buf.size - i} trailing bytes at offset $i")
         }
-        // 0 .. 2^53 inclusive.
+        // 0 .. 2^53 inclusive. The wire field is unsigned, so the drop prints it unsigned too.
         if (sentAt !in 0L..KEX_SENT_AT_MAX) {
-            throw kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload sent_at out of range")
+            throw malformed(
+                "sent_at ${sentAt.toULong()} at offset $sentAtOffset outside 0..$KEX_SENT_AT_MAX",
+            )
         }
 
-        /**
-         * Any IllegalArgumentException from decoding or normalizing either userid becomes a drop.
-         */
-        val from: String
-        val to: String
-        try {
-            from = Tcae1.normalizeUserid(String(fromBytes, Charsets.US_ASCII))
-            to = Tcae1.normalizeUserid(String(toBytes, Charsets.US_ASCII))
-        } catch (e: IllegalArgumentException) {
-            throw kexDrop(KexDropReason.MALFORMED_PAYLOAD, "KEX payload userid failed the grammar")
-        }
+        val from = parseUserid(fromBytes, fromAt, "from")
+        val to = parseUserid(toBytes, toAt, "to")
         return Parsed(from, to, sentAt, nonce, pk)
     }
 }
